The region reply is a three-level tree of provinces, cities and districts. Today the only way to get a node is to walk it by hand: go through the list, then each node's children, then theirs. The address screen has to do this to turn a stored code back into a name, and the walk must also cope with levels whose children are missing. I want a way to look up a province, city or district by its code, both from the whole reply and from a given parent. A code that does not match anything at that level should give no result instead of failing.

The class is a plain data holder for the region lookup. `list` holds `Province` nodes, each `Province` has a `children` list of `City`, and each `City` has a `children` list of `County`. Every level carries `id`, `type`, `name` and `code`. The header comment says outright that a caller walks list, then children, then children to reach a district. Nothing in the class helps with that walk, so each place that needs a node by code has to write the nested loops itself.

The reply reaches the address screen through `getCityList()` as a `BaseResult<CityEntity>`. An address form keeps codes and must show names for them, so the address screen probably repeats that walk. The walk is easy to get wrong, because the comment on `Province.children` says it is null until set, for example when the reply has no children key. A hand-written loop that forgets this throws a NullPointerException on a province with no cities. The same goes for a `CityEntity` whose `list` was never filled.

I want lookup by code at each level, attached to the level that owns the data. `Province` gets `findCity(int code)`, which searches only its own children. `City` gets `findCounty(int code)`, which searches only its districts. The root gets `findProvince`, `findCity` and `findCounty`, which search the whole tree. A caller that already holds a province can narrow the search, and a caller with only a code can ask the root. The root `findCity` and `findCounty` call the per-node ones, so the matching rule lives in one place for each level.

The match compares `code` and not `id`. Codes are what an address stores and sends back, and in the sample they form the familiar six-digit region numbers. The ids are internal row numbers of the service. I also keep each search to its own level instead of one "find anything" method that returns some common type. The three node classes share fields but no supertype, and adding one would change the shape that the JSON mapping relies on. A lookup that returned `Object` would push casts onto every caller. With typed methods, `findCounty` hands back a `County` with `name` ready to read.

Each level answers only for its own codes. In the sample the province code is 110000, the city code is 110100 and the first district is 110101. So `findCounty(110100)` on the root returns null, even though 110100 is a real code one level up. I could derive parents from the code digits, but that assumes a numbering scheme the data does not promise. A plain search over what the reply actually contains is safer.

Nulls are handled the same way everywhere. A null `list` or a null `children` counts as empty, so every method returns null instead of throwing. A null element inside a list is skipped rather than dereferenced. The JSON could in principle carry a literal null entry, and skipping it costs one comparison. When more than one node at a level shares a code, which should not happen, the first in list order wins. That matches what a simple loop would have done.

I use plain for-each loops and early returns, with no streams or lambdas. The rest of the class is simple field declarations, and the code probably targets Android, where plain loops are the least surprising choice. The nested classes are non-static, so methods on `Province` and `City` can be ordinary instance methods with no outer reference needed. That also means the public fields and class names stay exactly as they are. The JSON mapping that fills them today keeps working, and `getCityList()` and the `onNext` handler see the same type with the same fields.

Three comments need to follow the change. The header should say that a node can now be looked up by its code at its own level, not only reached by walking. The note on `Province.children` should add that the lookup treats a missing list as empty. The note on `City.children` should say the same for districts. The `County` class has no children and needs no method, because a leaf has nothing to search.

Take the sample reply. Today, turning 110105 into a name means looping over `list`, then `children`, then `children` until a `County` with that code turns up. That gives 朝阳区, as long as no level along the way is null. With the new methods, `findCounty(110105)` on the root returns that `County`, whose `name` is 朝阳区. `findCity(110100)` returns the middle node with `id` 898525 and `name` 北京市, and `findProvince(110000)` returns the top node with `id` 898523. `findProvince(120000)` returns null because no province in the sample has that code.

Now take a `CityEntity` freshly created with `list` unset. Today a careless walk throws as soon as it iterates `list`. With the new methods, `findProvince`, `findCity` and `findCounty` all return null. The same holds for a `Province` whose `children` key was absent: its `findCity` returns null, and the root-level `findCounty` moves on to the next province instead of failing.

A test should build a small tree by hand matching the sample: one province, one city and a few districts. It should check that each finder returns the exact instance at its own level and null for a code from another level. It should cover a null `list`, a null `children` on a province and on a city, and a null element in a list. It should also check that with two provinces, `findCounty` on the root finds a district under the second one. That last case shows the outer loop does not stop after the first province that turns up nothing.

@@ -1,7 +1,8 @@
 /*
  * Models a paged region lookup as a three-level tree. The top-level list holds Province nodes,
  * each Province lists City children, and each City lists County children, so a caller walks list,
- * then children, then children to reach a district. Every level carries the same id, type, name
+ * then children, then children to reach a district, or looks a node up by its code at the level it
+ * belongs to. Every level carries the same id, type, name
  * and code fields, and in the sample data type rises by one per level: 1 for the province, 2 for
  * the city, 3 for the district. The nested classes are non-static, so each node instance belongs
  * to an enclosing CityEntity.
@@ -34,6 +35,58 @@
      */
     public List<Province> list;
 
+    /**
+     * Returns the province with the given code, or null when none matches or the list is unset.
+     */
+    public Province findProvince(int code) {
+        if (list == null) {
+            return null;
+        }
+        for (Province province : list) {
+            if (province != null && province.code == code) {
+                return province;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Searches every province for a city with the given code; null when none matches.
+     */
+    public City findCity(int code) {
+        if (list == null) {
+            return null;
+        }
+        for (Province province : list) {
+            City city = province == null ? null : province.findCity(code);
+            if (city != null) {
+                return city;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Searches the whole tree for a district with the given code; null when none matches.
+     */
+    public County findCounty(int code) {
+        if (list == null) {
+            return null;
+        }
+        for (Province province : list) {
+            if (province == null || province.children == null) {
+                continue;
+            }
+            for (City city : province.children) {
+                County county = city == null ? null : city.findCounty(code);
+                if (county != null) {
+                    return county;
+                }
+            }
+        }
+        return null;
+    }
+
 
     /**
      * Top-level node; in the sample its type is 1 and its one City child holds the sixteen
@@ -57,9 +110,24 @@
         public int code;
         /**
          * Second level of the tree; null until set, for example when the reply has no children
-         * key.
+         * key. The lookup below treats a missing list as empty.
          */
         public List<City> children;
+
+        /**
+         * Returns the city under this province with the given code, or null when none matches.
+         */
+        public City findCity(int code) {
+            if (children == null) {
+                return null;
+            }
+            for (City city : children) {
+                if (city != null && city.code == code) {
+                    return city;
+                }
+            }
+            return null;
+        }
 
     }
 
@@ -81,9 +149,25 @@
         public String name;
         public int code;
         /**
-         * Third level of the tree; each County here is a leaf.
+         * Third level of the tree; each County here is a leaf. The lookup below treats a missing
+         * list as empty.
          */
         public List<County> children;
+
+        /**
+         * Returns the district under this city with the given code, or null when none matches.
+         */
+        public County findCounty(int code) {
+            if (children == null) {
+                return null;
+            }
+            for (County county : children) {
+                if (county != null && county.code == code) {
+                    return county;
+                }
+            }
+            return null;
+        }
 
     }
 
